When the camp info request fails, or the server answers with anything but a success code, the camp purchase page just stays without its data and says nothing. The user has to guess that loading failed, then leave and come back. Tell the user that loading failed and let them load again in place, or decline and stay on the page as it is.

The page fetches its camp info once, in initData, and only a response whose code equals HTTP_CODE_SUCCESS leads to bindDataToView and useCoupon. The success branch has no counterpart: any other code falls through the end of onSuccess, and onError has an empty body. Both paths end in silence, with no camp data and no coupon request. Since the app opens this page from many places, including the main tabs, discovery and the coupon list, a brief network drop on entry is an ordinary case.

Two inputs show it. If the connection times out, onError runs and does nothing today; with the change it asks whether to reload, and confirming calls initData again. If the server replies with a code such as 500, onSuccess skips the success block and returns today; with the change it reaches an else branch that asks the same question. A successful reply still stores the info, binds it and then requests coupons, in that order.

I prefer a question with a reload button to a toast. A toast would explain the empty page but still force the user to leave and return. An automatic retry would hide the failure and could keep hitting a server that is already refusing requests. Reusing initData for the reload means a second attempt follows exactly the same path as the first, so a reload that succeeds fills the page and asks for coupons, and one that fails asks again. Declining passes no listener, so the page stays as it is now.

Two edge cases need care. An exception thrown while binding a good response can probably be routed by the Rx subscriber into onError. By then mCurrentDevilInfo is already set, and reloading would bind a second time on top of a half-finished first pass, probably starting its timers twice. So onError only offers the reload while mCurrentDevilInfo is still null. The other case is a late failure after the user has left: the subscription is probably cancelled with the page, but a dialog built on a null context would crash, so I check isAdded first. I also expect CommonDialog to close itself when its confirm button is tapped, which still has to be checked, because the reload callback does not dismiss it.

The comment on initData says that failures leave the page without data and stops there, so it has to mention the reload offer. A test should pin down that an error and a non-success code each show the dialog once, that confirming issues a second camp info request, that declining issues none, and that a success shows no dialog. It should also cover an error that arrives once mCurrentDevilInfo is set, which must not prompt.

@@ -600,8 +600,8 @@
 
     /**
      * Only a response whose code equals HTTP_CODE_SUCCESS is parsed and bound. Other codes and
-     * errors leave the page without data and without a coupon request. The coupon request runs
-     * only after binding.
+     * errors leave the page without data and without a coupon request, and offer the user a
+     * reload. The coupon request runs only after binding.
      */
     private void initData() {
         HashMap<String, Object> params = ParamsUtil.makeOneByToken();
@@ -614,13 +614,40 @@
                     mCurrentDevilInfo = (CurrentDevilInfo) JsonUtil.fromJson(result.toString(), CurrentDevilInfo.class);
                     bindDataToView();
                     useCoupon();
+                } else {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // Once the info is stored, binding has already begun and must not run twice.
+                if (mCurrentDevilInfo == null) {
+                    showReloadDialog();
+                }
             }
         }));
+    }
+
+    /**
+     * Tells the user that the camp info did not load. Confirming requests it again through
+     * initData, and declining leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // A late failure can arrive after the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitle("训练营信息加载失败，是否重新加载");
+        commonDialog.setYesOnclickListener("重新加载", new CommonDialog.RightOnclickListener() {
+            @Override
+            public void onRightClick() {
+                initData();
+            }
+        });
+        commonDialog.setNoOnclickListener("取消", null);
+        commonDialog.show();
     }
 
     /**
